When an avatar view is used again for a user who has no picture link, downloadGeniusUserImage shows the default logo but leaves the previous user's download running. If that download finishes afterwards, the earlier user's avatar replaces the logo, so one person's face appears next to another person's content. The view should always reflect the most recent call: once the default logo has been chosen for a missing link, no avatar requested earlier for that view may appear over it. Loading a valid link, the view's tag and the choice of default image should stay as they are.

The method has two ways out. With a non-empty URL and an application context, it tags the view with the URL and hands the view to Glide, which shows the default logo as a placeholder and later puts the circular avatar in. Otherwise it sets the tag to null, sets the default logo as the image resource and ends. The second way out never tells Glide that anything has changed, and that is where the fault sits.

Glide remembers which request belongs to a view. When a second load goes into the same view, it drops the first by itself, so two calls with two real links are safe already. Calling setImageResource directly on the view goes round that bookkeeping. As far as Glide knows, the earlier request is still wanted, and it delivers its bitmap whenever the download completes.

Take a view that first gets the link for user A and, before that image arrives, gets an empty string for user B. Under the present lines the first call sets the tag to A's link and shows the placeholder. The second call sets the tag to null and shows the logo. Then A's download completes and Glide sets A's avatar on the view. The end state is a null tag with A's face, shown for user B. With the new lines the second call cancels A's request first, then clears the tag and sets the logo, and nothing is left that could draw over it.

This is easy to reach in practice. GeniusView passes info.fromUser.mUserImageLink together with its mUserImage field, so the same ImageView probably sees several users as its content is refreshed, and some of them may well have no link. On a fast connection, or with a cached image, the window is small, which makes the fault intermittent and hard to recognise from the screen alone.

One alternative is suggested by the tag: attach a listener to the load and compare the tag with the URL when the image arrives. That would work, but it lets a useless download run to its end, and it makes correctness depend on nobody else changing the tag. Another is to send the empty link through Glide as well and let its placeholder handling show the logo. That moves the fallback into the library's treatment of empty models and changes more than is needed. Asking the request manager to clear the view is the direct statement of what I want, and it also lets Glide release an avatar that has already finished loading there.

Order matters in the fallback. Clearing a request makes Glide put that request's placeholder into the view. Here the placeholder is the same default logo, but I still want the explicit setImageResource call to have the last word, so the clear goes first. The tag is set to null after it, as today. The load path already puts a plain string in the view's tag just before calling into, so Glide must be keeping its own record somewhere other than that tag, and resetting the tag does not interfere with the clear.

Both ways out now need the same request manager, and both need to know whether there is an application context. I would rather obtain the manager once at the top, through a small private helper that returns null when the context is null, than repeat the context check in the fallback. The condition then tests the manager instead of the context, which comes to the same thing. The explanation of why the application context is used moves to that helper, since that is where the choice is made. It also matters for the fix: the later call works with the same application-level manager that started the earlier load.

The case of a missing context stays as it is. No manager can be obtained, so there is nothing to clear with, and the logo is simply shown. A load from this method can only have started while the context was set, so a leftover request here would require the context to be reset to null in the meantime, which is probably not something the application does. A view that never had a load is harmless too: clearing it finds no request and does nothing.

The signature stays the same, and so do the tag values and the load chain after the manager. The one new effect on a caller is that an empty link now ends an earlier Glide load on that view, including one started elsewhere with Glide for the same view. That is right, because the caller has just asked for the default logo. The header comment should mention the cancellation, as it describes this fallback step by step.

A test should call the method with a link whose response is held back, call it again on the same view with an empty string, then release the response and check that the logo is still shown and the tag is null. The same sequence with null instead of the empty string should give the same result. A third case should go from an empty link to a valid one and confirm that the avatar still appears, so that the cancellation cannot affect loads begun after it.

@@ -1,8 +1,9 @@
 /*
  * Loads a user avatar from a URL into an ImageView as a circle, falling back to a bundled default
  * logo. The view's tag holds the requested URL. With no URL or no application context, the tag is
- * cleared and the default image is shown. A private helper crops any bitmap to its centred square
- * and masks it to a circle.
+ * cleared and the default image is shown; a load started earlier for the same view is cancelled
+ * first, as long as there is an application context to reach Glide with. A private helper crops any
+ * bitmap to its centred square and masks it to a circle.
  */
 package com.tencent.portfolio.common.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.appconfig.PConfigurationCore;
@@ -26,18 +28,29 @@
 import com.tencent.portfolio.function_UtilsModle.R;
 
 public class DownLoadImageUtil {
+    /**
+     * Shows the avatar at imageUrl in iv, or the default logo when there is nothing to load.
+     * The same view may be passed again for another user: the latest call decides what it shows,
+     * so an avatar still loading from an earlier call does not replace the default logo.
+     */
     public static void downloadGeniusUserImage(String imageUrl, ImageView iv){
-        // Loading through the application context ties the request to the application's lifecycle
-        // rather than an activity's. Glide's CircleCrop does the rounding, and the default logo
-        // shows while the image loads.
-        if(!TextUtils.isEmpty(imageUrl) && PConfigurationCore.sApplicationContext!=null) {
+        RequestManager requestManager = getRequestManager();
+        // Glide's CircleCrop does the rounding, and the default logo shows while the image loads.
+        // Glide itself drops an earlier load when a new one goes into the same view.
+        if(!TextUtils.isEmpty(imageUrl) && requestManager!=null) {
             iv.setTag(imageUrl);
-            ((RequestBuilder) Glide.with(PConfigurationCore.sApplicationContext)
+            ((RequestBuilder) requestManager
                     .load(imageUrl)
                     .placeholder(R.drawable.common_personal_default_logo))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv);
             return;
+        }
+        // Setting the image directly does not stop a load that is still running for this view, so
+        // it is cancelled here. This comes first because clearing puts the placeholder of that
+        // load into the view.
+        if(requestManager!=null) {
+            requestManager.clear(iv);
         }
         // The tag is cleared so it never keeps an earlier URL when the default image is shown.
         iv.setTag(null);
@@ -87,4 +100,16 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return newBitmap;
     }
+
+    /**
+     * Returns the request manager used both to start and to cancel avatar loads, or null when
+     * there is no application context. Going through the application context ties the requests to
+     * the application's lifecycle rather than an activity's.
+     */
+    private static RequestManager getRequestManager(){
+        if(PConfigurationCore.sApplicationContext==null) {
+            return null;
+        }
+        return Glide.with(PConfigurationCore.sApplicationContext);
+    }
 }
